The imposer run takes its default WorkStyle and its default Media dimensions from the application configuration, which the constructor loads once. A caller cannot change them for one job. A job for a different press or plate size therefore has to edit the shared configuration first. Otherwise it gets sheets and Media sized for the wrong device.

The caller should be able to set its own defaults on an ExeMain instance, and an empty value should restore the configured one. A malformed dimension should be rejected as soon as it is given, not written into the output table.

Today the defaults come from one place. When checkStrippingParams finds no WorkStyle at the sheet level, the signature level or on StrippingParams itself, it asks ImpExeConfigUtil.getDefaultWorkStyle() and writes that value onto every top-level SheetName part. When checkMediaDimension meets a referenced Media resource without a Dimension attribute, it writes ImpExeConfigUtil.getDefaultProofDimension() if MediaType is Paper. For every other type it writes ImpExeConfigUtil.getDefaultPlateDimension(). These values are read from the configuration that the constructor loads. A process that drives several presses from one installation has no way to say, for a single execute call, that this job needs a different default. It can only rewrite the configuration file, and that affects every other run.

The cause is plain in the code. The defaults are fetched at the point of use, straight from the static configuration utility, and nothing sits in between. The fix is to add that layer. The instance holds optional caller-supplied values, and the two places that apply defaults ask a small resolver instead of the utility. Each resolver returns the caller's value when one is set and otherwise falls back to the configuration. With no caller value set, the behaviour is exactly what it is now.

I am putting the overrides on the instance as setters and not as extra parameters to execute. The execute signature is public, and callers already pass rootJdf, outpath and jdfType. Widening that call would force every caller to change or would need an overload. Setters on the instance keep every current call working unchanged. The instance is also the natural owner here, because the constructor already stands for "configuration is ready". A caller that processes a batch for one press can set the defaults once and reuse the object.

I also considered subclassing, which createSigTableCreate already invites by being protected. But checkStrippingParams and checkMediaDimension are private, so a subclass cannot reach where the defaults are applied. Making them protected would expose far more than this need calls for. Three setters plus three private resolvers is the narrow version.

Clearing an override has to be possible, or a reused instance would carry one job's default into the next. I let null, an empty string or an all-blank string mean "use the configuration". The setters normalise such input to null, and the resolvers test only for null. The WorkStyle override is stored trimmed, so stray spaces from a caller do not end up inside the attribute.

Dimensions need more care than WorkStyle. A JDF Dimension is two numbers separated by whitespace. Whatever the caller passes is written verbatim into the Media resource and then flows through SigTableCreate into the saved table. A value such as "1000x700" would otherwise be accepted silently and only cause trouble downstream in the imposer. I validate it in the setter. After trimming it must split on whitespace into exactly two parts, and each part must parse as a finite number greater than zero. The check is written as a negated "greater than zero" test so that NaN is rejected along with zero and negatives. Double.isInfinite rejects "Infinity". A bad value raises IllegalArgumentException from the setter, and the parse failure is chained as the cause. Failing at the setter puts the error next to the caller's mistake, not deep inside execute where it would look like a JDF problem. I keep it out of ImpExeException on purpose, because that exception's first argument is a problem code that callers probably map to messages, and this is a programming error, not a defect in the input JDF. An accepted dimension is stored with its two parts joined by a single space.

I do not validate the WorkStyle override against a list of names. The configured default is not validated either, and the file has no list of allowed values to compare against. Adding one would be a guess.

Where the defaults are applied, the change stays tight. In checkStrippingParams only the line that fetches the default WorkStyle changes. The surrounding rule is untouched: the default is used only when neither loop leaves hasWorkStyle true and stripParam.hasWorkStyle() is false, and it is written to the SheetName parts collected at the top. In checkMediaDimension only the two calls that supply the Paper and non-Paper dimensions change. The rRef matching, the "already has a Dimension" skip and the log message stay as they are.

Two comments become false and need mending. The file header says the constructor's configuration supplies the default WorkStyle and Media dimensions. That now holds only when the caller has not set its own. The comment above the MediaType branch in checkMediaDimension says both dimensions come "from the configuration loaded in the constructor". It should say they come from the caller's override when set and from the configuration otherwise.

Here is an example with the present lines. A Paper Media resource is referenced from StrippingParams and has no Dimension. It receives whatever getDefaultProofDimension() returns, and no caller can alter that without touching the configuration. With the new lines and setDefaultProofDimension(" 1000   700 "), the same resource receives "1000 700". A plate Media resource in the same job still receives the configured plate dimension, because only the proof default was overridden. Calling setDefaultProofDimension("") afterwards restores the configured proof value for the next execute.

Here is a WorkStyle example. A StrippingParams has two top-level SheetName parts without WorkStyle and no signature parts, so the signature loop never runs and hasWorkStyle stays false. StrippingParams itself also has no WorkStyle. Today both parts get the configured default. With setDefaultWorkStyle("WorkAndTurn"), both get "WorkAndTurn". If the first SheetName part already had its own WorkStyle, the sheet loop would still break at the second part and fall through to the same default branch, so the override would land on both parts there too. That matches what the configured default does today.

There are some edge cases to keep in mind. Overrides live on the instance and persist across execute calls until reset, which is the intended reuse pattern, but it is worth stating in the setter javadoc. The setters do not touch the configuration, so a second ExeMain built in the same process still sees the configured values. The resolvers call the configuration utility at the time of use, exactly as the current code does, so nothing about when the configuration is read changes. I assume getDefaultProofDimension and getDefaultPlateDimension return String. Their results are passed to setAttribute next to String values elsewhere in this class, so that is probably so, but it still has to be confirmed when compiling.

A test should pin down several things. With no setters called, the written WorkStyle and Dimension values equal the configured ones. A set proof override reaches only Paper Media and a set plate override reaches only non-Paper Media. Blank or null resets to the configuration. A Media resource that already carries a Dimension is left alone even with an override set. Malformed dimensions throw IllegalArgumentException: one number, three numbers, "0 700", "-1 700", "NaN 700", "Infinity 700" and "1000x700" should all be rejected. Whitespace around and between the two numbers should be normalised.

@@ -1,8 +1,9 @@
 /*
  * Validates a JDF process against what the imposer's signature table needs, fills some attributes
  * in place, and writes the table as sigTable.xml. The constructor loads the application
- * configuration that later supplies the default WorkStyle and Media dimensions, so construction
- * comes before execute. execute encodes the DescriptiveName, then createDSStrippingFile runs
+ * configuration that later supplies the default WorkStyle and Media dimensions unless the caller
+ * has set its own defaults on the instance, so construction comes before execute. execute
+ * encodes the DescriptiveName, then createDSStrippingFile runs
  * checkStrippingParams and checkRunList before it builds a SigTableCreate, saves it into the
  * output directory and clears it. Failures surface as ImpExeException with a different first
  * argument for each problem, for example 7 when StrippingParams is missing and 3 when the table
@@ -38,6 +39,15 @@
     /** 定数：sigTable */
     private static final String DSSTRIPPING_FILENAME = "sigTable.xml";
 
+    /** 呼び出し側指定のデフォルトワークスタイル（nullの場合は環境設定を使用） */
+    private String defaultWorkStyle = null;
+
+    /** 呼び出し側指定の校正刷りサイズ（nullの場合は環境設定を使用） */
+    private String defaultProofDimension = null;
+
+    /** 呼び出し側指定のプレートサイズ（nullの場合は環境設定を使用） */
+    private String defaultPlateDimension = null;
+
 	/**
 	 * 環境設定ファイルの読み込みを行います。
 	 */
@@ -54,6 +64,75 @@
 				    -1,
 				    "Failed in the loading of the preference.");
 		}
+	}
+
+	/**
+	 * 環境設定より優先するデフォルトワークスタイルを指定します。
+	 * null または空文字を指定すると環境設定の値に戻ります。
+	 * 指定値はこのインスタンスで以後実行する全ての execute に適用されます。
+	 *
+	 * @param workStyle デフォルトワークスタイル
+	 */
+	public void setDefaultWorkStyle(String workStyle) {
+		if (workStyle == null || workStyle.trim().equals("")) {
+			this.defaultWorkStyle = null;
+		} else {
+			this.defaultWorkStyle = workStyle.trim();
+		}
+	}
+
+	/**
+	 * 環境設定より優先する校正刷りサイズ（母紙タイプPaper）を指定します。
+	 * null または空文字を指定すると環境設定の値に戻ります。
+	 *
+	 * @param dimension "X Y" 形式のサイズ
+	 * @throws IllegalArgumentException 形式が正しくない場合
+	 */
+	public void setDefaultProofDimension(String dimension) {
+		this.defaultProofDimension = normalizeDimension(dimension);
+	}
+
+	/**
+	 * 環境設定より優先するプレートサイズ（母紙タイプPaper以外）を指定します。
+	 * null または空文字を指定すると環境設定の値に戻ります。
+	 *
+	 * @param dimension "X Y" 形式のサイズ
+	 * @throws IllegalArgumentException 形式が正しくない場合
+	 */
+	public void setDefaultPlateDimension(String dimension) {
+		this.defaultPlateDimension = normalizeDimension(dimension);
+	}
+
+	/**
+	 * Dimension指定値の形式をチェックし、空白を正規化して返します。
+	 *
+	 * @param dimension "X Y" 形式のサイズ
+	 * @return 正規化したサイズ（未指定の場合はnull）
+	 * @throws IllegalArgumentException 形式が正しくない場合
+	 */
+	private static String normalizeDimension(String dimension) {
+		if (dimension == null || dimension.trim().equals("")) {
+			return null;
+		}
+		String[] values = dimension.trim().split("\\s+");
+		if (values.length != 2) {
+			throw new IllegalArgumentException(
+					"Dimension must consist of two numbers: " + dimension);
+		}
+		for (String value : values) {
+			double size;
+			try {
+				size = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Dimension must consist of two numbers: " + dimension, e);
+			}
+			if (!(size > 0) || Double.isInfinite(size)) {
+				throw new IllegalArgumentException(
+						"Dimension must be positive: " + dimension);
+			}
+		}
+		return values[0] + " " + values[1];
 	}
 
 	/**
@@ -452,8 +531,8 @@
                 // StrippingParams自身のWorkStyleへの対応
                 if (!stripParam.hasWorkStyle()) {
                     // ワークスタイル指定が無い場合処理
-                    String work = ImpExeConfigUtil.getDefaultWorkStyle();
-                    // デフォルトワークスタイルを用いる
+                    // 呼び出し側の指定があればそれを、無ければ環境設定のデフォルトを用いる
+                    String work = resolveDefaultWorkStyle();
                     for (IFJdfStrippingParamsEx sheetParam : sheetParams) {
                         sheetParam.setAttribute("WorkStyle", work);
                     }
@@ -568,8 +647,9 @@
         		// Only Media resources that StrippingParams references through rRef are
         		// considered, and those that already carry a Dimension are left alone.
         		if(mRes1.getID().equals(ref)) {
-                    // A Media of type Paper gets the configured proof dimension and any other
-                    // MediaType gets the plate dimension, both from the configuration loaded in
+                    // A Media of type Paper gets the default proof dimension and any other
+                    // MediaType gets the default plate dimension, each taken from the caller's
+                    // override when one is set and otherwise from the configuration loaded in
                     // the constructor.
                     if (!mRes1.hasAttribute("Dimension")) {
                         // DocumentSizeがない場合
@@ -582,17 +662,56 @@
                             // 母紙タイプPaperの場合
                             // 校正刷りサイズに設定する
                         	mRes1.setAttribute("Dimension"
-                                    ,ImpExeConfigUtil.getDefaultProofDimension());
+                                    ,resolveDefaultProofDimension());
                         } else {
                             // 母紙タイプPaper以外の場合
                             // プレートサイズに設定する
                         	mRes1.setAttribute("Dimension"
-                                    ,ImpExeConfigUtil.getDefaultPlateDimension());
+                                    ,resolveDefaultPlateDimension());
                         }
                     }
         		}
         	}
         }
+    }
+
+    /**
+     * 適用するデフォルトワークスタイルを返します。
+     * 呼び出し側の指定が無い場合は環境設定の値を返します。
+     *
+     * @return デフォルトワークスタイル
+     */
+    private String resolveDefaultWorkStyle() {
+        if (defaultWorkStyle != null) {
+            return defaultWorkStyle;
+        }
+        return ImpExeConfigUtil.getDefaultWorkStyle();
+    }
+
+    /**
+     * 適用する校正刷りサイズを返します。
+     * 呼び出し側の指定が無い場合は環境設定の値を返します。
+     *
+     * @return 校正刷りサイズ
+     */
+    private String resolveDefaultProofDimension() {
+        if (defaultProofDimension != null) {
+            return defaultProofDimension;
+        }
+        return ImpExeConfigUtil.getDefaultProofDimension();
+    }
+
+    /**
+     * 適用するプレートサイズを返します。
+     * 呼び出し側の指定が無い場合は環境設定の値を返します。
+     *
+     * @return プレートサイズ
+     */
+    private String resolveDefaultPlateDimension() {
+        if (defaultPlateDimension != null) {
+            return defaultPlateDimension;
+        }
+        return ImpExeConfigUtil.getDefaultPlateDimension();
     }
 
 	/**
